The navigation action class picks its behaviour from a bare number, and nothing says what a number means short of reading the whole switch. Seven of the fifteen numbers in use do the same plain back step, most of them spelled out as separate identical branches, and the playlist route is built in two branches that must be kept alike by hand. The class comment also says most indices pop the back stack, which is not so. Make the numbers that go somewhere readable, state each behaviour once, and correct the comment. Every number passed today must do exactly what it does now.

The class holds a NavHostController and an integer, and invoke switches on that integer. Every case label is a raw number, so the only way to learn that 9 means search or 12 means vodplay is to find the branch and read its body. Callers construct the action as new NavActions(navHostController, 9), so the same opaque number sits at both ends, and a wrong digit still compiles and quietly does something else.

The second problem is repetition. Cases 0, 1, 4, 5, 8 and 13 each call popBackStack and return UnitValue.INSTANCE, and so does the default branch. Those six labelled copies decide nothing: remove any one of them and its index lands in default with the same result. They do hide the branches that matter, though, because a reader has to compare each body to confirm that it really is the same back step.

The playlist route is the duplicate with some risk attached. Index 2 and index 11 both navigate to PlaylistUrlKt.playlistUrl(null, 0L, 3) with the same trailing arguments, and only a comment on index 2 ties them together. Someone who changes the arguments for one entry point could easily miss the other, and the two would then open different screens. Two labels on one body make that drift impossible, and the comment no longer has to point at a number further down.

I give names to the eight indices that navigate: PLAYLIST, ONBOARDING, PLAYER, HOME, SEARCH, SETTINGS, PLAYLIST_ALT and VOD_PLAY. They are compile-time int constants, so they are legal as case labels and the switch stays a switch. The back-step indices get no names on purpose. They are all the same action, and seven synonyms for it would bring back the noise I want gone. The rule becomes simple to state: a named index goes somewhere, and anything else goes back.

An enum, or one small class per destination, would be the more thorough design, but the constructor takes an int and callers pass the literals 0 through 14. Changing that type would break them, and this work does not need it. The constants are package-private, which is enough for ComposableRouteBuilder and RouteContent, since both sit in the same package and can adopt the names whenever that suits. Until then their literals stay correct, because each constant holds the number its branch already answers to. I also leave the navigate calls as they are: wrapping them in a helper would shorten a few lines but would hide the options and trailing number that differ between the onboarding call and the plain ones.

Index 2 shows the effect on a navigating action. Today it matches case 2 and navigates to the playlist route with null and 6; afterwards it matches PLAYLIST and runs the same call. Index 11 today runs its own copy of that call and afterwards reaches the shared body through PLAYLIST_ALT, with identical arguments. Index 4 shows the other half: today it matches its own case and pops, afterwards it matches no label, falls to default and pops. Both return UnitValue.INSTANCE before and after.

The edge case is an index that no one has assigned. Index 14 already has no case and depends on default, and a stray value such as 20 pops today as well. I keep that leniency, since throwing would change what the class does for such a value. I do say it in a comment on default, listing the back-step indices, so that nobody reads the missing labels as an oversight or reuses one of those numbers for a new destination without noticing it is taken. One trap remains: the 3 handed to AppNavGraphBuilder in the onboarding branch belongs to that class's own numbering and only happens to equal ONBOARDING. It stays a literal, because using the constant there would suggest a link that does not exist.

The class comment needs correcting too. It claims that most indices simply pop the back stack, but of 0 through 14 seven pop and eight navigate, so the claim is wrong already and would read worse beside a list of eight named destinations. The new wording ties the comment to the constants: the named ones navigate, every other one pops. That stays true when a destination is added, provided it gets a name, whereas a phrase about the majority would need recounting.

A test should pin the whole table rather than the names. For each index from 0 to 14 it would invoke the action against a recording controller and check the outcome: 0, 1, 4, 5, 8, 13 and 14 pop once and navigate nowhere, 2 and 11 produce the same route, and 9, 10 and 12 go to search, settings and vodplay. Every call should return UnitValue.INSTANCE, and one value outside the range should pop. Whether NavHostController can be substituted that easily still has to be checked, as navigate is called statically with the controller as its first argument.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument navigation actions bound to a NavHostController and chosen by the index given at
- * construction. Most indices simply pop the back stack. Others navigate to a fixed route, build
- * the playlist route, or push onboarding or home with options that clear the stack down to the
- * start destination. ComposableRouteBuilder and RouteContent pick the index for each action they
- * wire up.
+ * construction. The indices named by constants navigate to a fixed route, build the playlist
+ * route, or push onboarding or home with options that clear the stack down to the start
+ * destination. Every other index simply pops the back stack. ComposableRouteBuilder and
+ * RouteContent pick the index for each action they wire up.
  */
 package app.connection;
 
@@ -15,6 +15,17 @@
 import nav.NavHostController;
 
 public final class NavActions implements ActionFunction {
+    // Indices that navigate somewhere. An index without a name here only pops the back stack.
+    static final int PLAYLIST = 2;
+    static final int ONBOARDING = 3;
+    static final int PLAYER = 6;
+    static final int HOME = 7;
+    static final int SEARCH = 9;
+    static final int SETTINGS = 10;
+    // Second index for the same route as PLAYLIST; callers use both.
+    static final int PLAYLIST_ALT = 11;
+    static final int VOD_PLAY = 12;
+
     public final int caseIndex;
     public final NavHostController navController;
 
@@ -26,33 +37,22 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                this.navController.popBackStack();
-                return UnitValue.INSTANCE;
-            case 1:
-                this.navController.popBackStack();
-                return UnitValue.INSTANCE;
-            case 2:
-                // Playlist route with no type and id 0; index 11 targets the same route.
+            case PLAYLIST:
+            case PLAYLIST_ALT:
+                // Playlist route with no type and id 0.
                 NavHostController.navigate(this.navController, PlaylistUrlKt.playlistUrl(null, 0L, 3), null, 6);
                 return UnitValue.INSTANCE;
-            case 3:
+            case ONBOARDING:
                 // The options from AppNavGraphBuilder index 3 pop up to the start destination
                 // before onboarding is pushed.
                 NavHostController.navigate(this.navController, "onboarding", HomeRoutes.navOptions(new AppNavGraphBuilder(this.navController, 3)), 4);
                 return UnitValue.INSTANCE;
-            case 4:
-                this.navController.popBackStack();
-                return UnitValue.INSTANCE;
-            case 5:
-                this.navController.popBackStack();
-                return UnitValue.INSTANCE;
-            case 6:
+            case PLAYER:
                 // The stream address is URI-encoded so its slashes and colon stay one query value;
                 // no group is given.
                 NavHostController.navigate(this.navController, "player?channelId=-1&url=" + Uri.encode("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8"), null, 6);
                 return UnitValue.INSTANCE;
-            case 7:
+            case HOME:
                 NavHostController navHostController = this.navController;
                 // First tries to pop back to an existing home entry. Only if that returns false,
                 // or returns true but leaves no current entry, does it push a new home with
@@ -62,25 +62,18 @@
                     NavHostController.navigate(navHostController, "home", HomeRoutes.navOptions(new AppNavGraphBuilder(navHostController, 5)), 4);
                 }
                 return UnitValue.INSTANCE;
-            case 8:
-                this.navController.popBackStack();
-                return UnitValue.INSTANCE;
-            case 9:
+            case SEARCH:
                 NavHostController.navigate(this.navController, "search", null, 6);
                 return UnitValue.INSTANCE;
-            case 10:
+            case SETTINGS:
                 NavHostController.navigate(this.navController, "settings", null, 6);
                 return UnitValue.INSTANCE;
-            case 11:
-                NavHostController.navigate(this.navController, PlaylistUrlKt.playlistUrl(null, 0L, 3), null, 6);
-                return UnitValue.INSTANCE;
-            case 12:
+            case VOD_PLAY:
                 NavHostController.navigate(this.navController, "vodplay", null, 6);
                 return UnitValue.INSTANCE;
-            case 13:
-                this.navController.popBackStack();
-                return UnitValue.INSTANCE;
             default:
+                // Plain back actions: 0, 1, 4, 5, 8, 13 and 14 arrive here, as does any other
+                // index without a name.
                 this.navController.popBackStack();
                 return UnitValue.INSTANCE;
         }
